PlanDetailsFragment fills its plan labels in two separate places: once for the first plan when the view is set up, and again when the user picks another period. Both spell out the same APR, unstake period, extendability, capacity, minimum and date rules, so a correction made in one can easily be missed in the other, and the screen would then show a plan differently depending on how it was reached. The rules should exist only once and serve both cases. Displayed values, the plan id that gets staked and the analytics logging must stay as they are.

setupView writes the details of the initial plan label by label, and every statement that needs the plan looks it up again through plans[currency]!!.first(). It covers the APR, the unstake period, the three views that depend on isExtendable, p_Id, the remaining capacity, the minimum, the two currency labels and the three dates. onPlanSelected then does the same job for curPlan, the plan found by planId. Apart from the analytics call in onPlanSelected, the only real difference is where the plan comes from.

The cause is that no function takes a StakingPlan and displays it. Without one, the rules are tied to the expression that finds the plan, so the second entry point needs its own copy of them. The date arithmetic shows the risk best: the exit date is stakedAt plus both periods, each passed through normalizeDigits and toInt. If someone changes that sum in onPlanSelected alone, the screen opens with one date and shows another after the user picks the same period again.

I split onPlanSelected where the lookup ends. The lookup and the analytics call stay in it, while the label code becomes the body of a private showPlan(curPlan: StakingPlan). Keeping the parameter name curPlan means the rest of that body can stay exactly as it stands. setupView then calls showPlan(plans[currency]!!.first()). The !! on curPlan goes away, because the elvis return has already ruled out null and the parameter type is non-null.

The shorter route would be to call onPlanSelected from setupView with the first plan's id, but that is wrong for two reasons. It would call logStakingPlanSelected every time the view is created, although the user has selected nothing. It would also search all currencies by id and return silently when nothing matches, whereas setupView already holds the plan it wants. A local variable for the first plan in setupView would shorten the expressions, but it would leave both copies of the rules in place.

Take a plan with totalCapacity 1000, filledCapacity 750, stakingPeriod 30 and unstakePeriod 3. Today setupView formats 1000 minus 750, so tvAmountStakeValue gets formatAmount of 250.0, the release date is stakedAt plus 30 days, and the exit date is stakedAt plus 33 days. With showPlan, the same plan gives 250.0, 30 days and 33 days, both at start and after a selection. A planId that matches no plan still returns before showPlan runs, so the labels and p_Id keep their previous values and nothing is logged.

Order needs a little care. In setupView the capacity, minimum and date labels are currently set after the wallet observer is registered, and the single call sets them before it. That is safe because these labels depend only on the plan and the currency, not on the wallet balance. In onPlanSelected the analytics call still comes after the labels are filled, as it does now, and it still logs the normalized staking period. setupView also assigns tvCurrencySync a second time with the same currency.uppercase() value, so I drop that repeat and rely on the assignment just before the plan labels.

The comments have to move with the rules. The explanations of remaining capacity, the release date and the exit date sit in setupView today, so they belong in the KDoc of showPlan, together with the fact that it sets p_Id. The SetTextI18n suppression moves to showPlan as well, since that is where the concatenated label text is now set. The class name and its supertypes do not change, so the generated Hilt injection of PlanDetailsFragment is unaffected, and onPlanSelected keeps its signature for the adapter.

A test should pin down that both paths agree: open the screen, record every plan label and p_Id, call onPlanSelected with the first plan's id, and expect identical values. It should use one extendable plan and one that is not, so that both branches of isExtendable are exercised. It should also check that opening the screen logs no plan selection, that choosing a period logs exactly one, and that an unknown id changes nothing.

@@ -152,21 +152,9 @@
 
         binding.rvPeriods.adapter = adapter
         binding.tvCurrencySync.text = currency.uppercase()
-        binding.tvAprValue.text = plans[currency]!!.first().estimatedAPR.toString() + getString(R.string.percent)
-        binding.tvUnstakePeriod.text =
-            normalizeDigits(plans[currency]!!.first().unstakePeriod.toString()) + " " + getString(R.string.after_completion_the_plan)
-        if (plans[currency]!!.first().isExtendable) {
-            binding.tvHasNot.text = getString(R.string.has)
-            binding.ivExtendStatus.background = requireContext().getDrawable(R.drawable.ic_purple_tick)
-            binding.tvExtendNotice.text = getString(R.string.plan_notice)
-        } else {
-            binding.tvHasNot.text = getString(R.string.does_not_have)
-            binding.ivExtendStatus.background = requireContext().getDrawable(R.drawable.ic_close_icon)
-            binding.tvExtendNotice.text = getString(R.string.no_extendable_notice)
-        }
         // Pairs the initial labels with the plan id that Stake will submit until another period is
         // chosen.
-        p_Id = plans[currency]!!.first().id.toString()
+        showPlan(plans[currency]!!.first())
 
 
         //amount
@@ -181,23 +169,6 @@
                 }
             }
         }
-        binding.tvCurrencySync.text = currency.uppercase()
-        // Remaining capacity is total minus filled. For example, a total of 1000 with 750 filled
-        // shows 250, and the watcher uses that as the upper bound.
-        binding.tvAmountStakeValue.text = formatAmount(plans[currency]!!.first().totalCapacity.toDouble() - plans[currency]!!.first().filledCapacity.toDouble(), currency)
-        binding.tvMinAmountValue.text = formatAmount(plans[currency]!!.first().minStakingAmount.toDouble(), currency)
-        binding.tvMSyncTest.text = currency.uppercase()
-        binding.tvSyncTest.text = currency.uppercase()
-
-        //date
-        binding.tvEntryDate.text = formatDate(plans[currency]!!.first().stakedAt, true)
-        // Release date is stakedAt plus stakingPeriod days. Each period goes through
-        // normalizeDigits before toInt so the string parses as an integer.
-        binding.tvReleaseDate.text = formatDate(addDays(plans[currency]!!.first().stakedAt, normalizeDigits(plans[currency]!!.first().stakingPeriod.toString()).toInt()), true)
-        // The exit date adds both periods. For example, a period of 30 with an unstake period of 3
-        // gives stakedAt plus 33 days.
-        binding.tvOutOfThePlan.text = formatDate(addDays(plans[currency]!!.first().stakedAt, (normalizeDigits(plans[currency]!!.first().stakingPeriod.toString()).toInt()
-                + normalizeDigits(plans[currency]!!.first().unstakePeriod.toString()).toInt())), true)
 
         binding.tvAprQuestion.setOnClickListener { onAprClicked(it) }
         binding.tvReleaseQuestion.setOnClickListener { onReleaseClicked(it) }
@@ -380,13 +351,25 @@
         binding.inputAmount.setValue(value)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onPlanSelected(planId: Int) {
         // The plan is looked up by id across every currency's plans, and the first match is used.
         // An id with no match returns at once and leaves all labels and p_Id unchanged.
         val curPlan = plans.values.flatMap { it.filter { it.id == planId } }.firstOrNull() ?: return
+        showPlan(curPlan)
+        // The period is logged in the same normalized-digit form that the date arithmetic parses.
+        App.getInstance().getAnalytics().logStakingPlanSelected(currency, normalizeDigits(curPlan.stakingPeriod.toString()))
+    }
+
+    /**
+     * Fills every plan label from curPlan and sets p_Id to its id. Remaining capacity is total
+     * minus filled, so 1000 with 750 filled shows 250. The release date is stakedAt plus the
+     * staking period, and the exit date adds the unstake period too, so 30 and 3 give stakedAt
+     * plus 33 days. Periods go through normalizeDigits so that toInt can parse them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlan(curPlan: StakingPlan) {
         binding.tvAprValue.text =
-            curPlan!!.estimatedAPR.toString() + getString(R.string.percent)
+            curPlan.estimatedAPR.toString() + getString(R.string.percent)
         binding.tvUnstakePeriod.text =
             normalizeDigits(curPlan.unstakePeriod.toString()) + " " + getString(R.string.after_completion_the_plan)
         if (curPlan.isExtendable) {
@@ -412,8 +395,6 @@
             formatDate(addDays(curPlan.stakedAt, normalizeDigits(curPlan.stakingPeriod.toString()).toInt()), true)
         binding.tvOutOfThePlan.text = formatDate(addDays(curPlan.stakedAt, (normalizeDigits(curPlan.stakingPeriod.toString()).toInt()
                 + normalizeDigits(curPlan.unstakePeriod.toString()).toInt())), true)
-        // The period is logged in the same normalized-digit form that the date arithmetic parses.
-        App.getInstance().getAnalytics().logStakingPlanSelected(currency, normalizeDigits(curPlan.stakingPeriod.toString()))
     }
 
 
